The home test checks which tab is current in a different way at almost every step. After start it looks at both the pager and the tab strip, after one broadcast only at the pager, after the other only at the strip, and for the home opened with TYPE=SDK only at the pager again. The send-and-wait steps are repeated, and the tab positions are bare numbers. Make these checks uniform, so that every step verifies both the page shown and the tab selected, and a failure says which of the two is wrong. No existing check may be lost.

The tourist test asks one question four times: which tab is the home on now? Each time it spells the question differently. After start it compares both `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` with 1. After `RefreshStack` it compares only the pager with 2. After `RefreshMy` it compares only the strip with 3. For the fresh home opened with TYPE=SDK it looks up the pager inline, through a cast, and compares only that with 2.

The cause is plain repetition. Each step was written out by hand with whichever widget was nearest, so coverage depends on which line one happens to read. The two widgets are meant to move together, and the start check already treats them as a pair. A home whose pager moves while its strip stays behind is a real way for this screen to break, and three of the four steps can see only half of it.

Take `RefreshStack` with the pager on 2 and the strip still on 1. The present line compares 2 with `pager.getCurrentItem()`, gets 2, and passes. With a shared check the page comparison also passes, and then the strip comparison fails with the label "tab selected", expecting 2 and finding 1. The mirror case is `RefreshMy` with the strip on 3 and the pager still on 2. Today that passes because only the strip is read; with the shared check it fails under the label "page shown". When both widgets agree on the expected position, old and new lines give the same verdict.

So I want one helper, `assertHomeTab`, that takes the expected position and the home, finds both widgets in that home and compares each. Taking the home as a parameter matters, because the last step deals with a second `MainActivity`. The local `pager` and `tabs` belong to the first one, and reusing them there would silently check the wrong screen. The locals stay in the test, since the tab titles and the page count still need them.

The alternative is to leave the steps inline and add the missing comparison to each. That closes the gap today, but it makes the repetition longer and lets the next step drift in the same way. I also consider splitting the method into one test per signal. Each would then have to go through the splash again, and the sequence from 推荐 to 书库 to 我的 on a single home is itself worth keeping, because each broadcast has to move the home away from where the previous one left it.

The two broadcasts also share a shape: build an `Intent` from an action, send it, and run for 100. I put that in `sendToHome`, with the same wait, so the delivery step cannot be forgotten when another signal is covered. It declares `InterruptedException`, as `start` does around its own timed waits. The TYPE=SDK step stays outside this helper because it opens a screen with an extra and sends nothing. It also gets no extra wait, so the home must still be on 书库 as soon as `open` returns.

The positions 1, 2 and 3 become `RECOMMEND`, `STORE` and `MY`. The comments then no longer have to explain numbers, so I drop "Position 1" and "index 2" from them and keep what they say about behaviour. The page count of 4 and the title string stay literal, as each appears once and states its own expectation. The opening comment of the file gains a sentence saying that a tab check covers both widgets, since a reader of a failure needs to know that.

What has to be pinned down is that all three stricter steps hold on the real screen. The pager and the strip are probably linked in both directions, given that they agree after start and each follows one of the broadcasts, but I infer that from the test and not from the home's own code. Running this class confirms it. If a stricter step fails, that points at a home whose page and tab disagree, and the comparison should not be relaxed to hide it.

@@ -2,6 +2,7 @@
  * Checks that the splash reaches the home, and that the home's four tabs react to the broadcasts
  * and extras other screens send it. start accepts the agreement dialog when it shows, then waits
  * up to 8000 ms of app time for a started screen. It fails unless that screen is MainActivity.
+ * Every check of the current tab compares both the page shown and the tab selected.
  */
 package com.fenreren.jwjskandriod.activity;
 
@@ -24,6 +25,11 @@
 
 public class MainActivityTest extends ScreenTestBase {
 
+    // Positions of 推荐, 书库 and 我的, the same in the pager and in the tab strip.
+    private static final int RECOMMEND = 1;
+    private static final int STORE = 2;
+    private static final int MY = 3;
+
     /** Splash → tourist login (after the agreement on a first launch) or refresh-token login → the home. */
     private MainActivity start() throws InterruptedException {
         open(SplashActivity.class);
@@ -35,6 +41,20 @@
         return (MainActivity) next;
     }
 
+    /** The home shows the page at this position, and its tab strip has the same tab selected. */
+    private void assertHomeTab(int position, MainActivity home) {
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        assertEquals("page shown", position, pager.getCurrentItem());
+        assertEquals("tab selected", position, tabs.getSelectedTabPosition());
+    }
+
+    /** Sends the broadcast as another screen would, and gives the home time to react. */
+    private void sendToHome(MainActivity home, String action) throws InterruptedException {
+        home.sendBroadcast(new Intent(action));
+        run(100);
+    }
+
     @Test
     public void touristStartReachesTheHomeWithItsFourTabs() throws Exception {
         MainActivity main = start();
@@ -43,20 +63,17 @@
         ViewPager pager = main.findViewById(R.id.view_pager);
         assertEquals("书架|推荐|书库|我的", texts(tabs));
         assertEquals(4, pager.getAdapter().getCount());
-        // Position 1, 推荐, is the tab the home opens on.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, tabs.getSelectedTabPosition());
+        // 推荐 is the tab the home opens on.
+        assertHomeTab(RECOMMEND, main);
 
         // what other screens send it: 书库, 我的, and TYPE=SDK (去书库)
-        main.sendBroadcast(new Intent(MainActivity.RefreshStack));
-        run(100);
-        assertEquals(2, pager.getCurrentItem());
-        main.sendBroadcast(new Intent(MainActivity.RefreshMy));
-        run(100);
-        assertEquals(3, tabs.getSelectedTabPosition());
-        // A fresh home opened with TYPE=SDK selects 书库, index 2, without any broadcast.
+        sendToHome(main, MainActivity.RefreshStack);
+        assertHomeTab(STORE, main);
+        sendToHome(main, MainActivity.RefreshMy);
+        assertHomeTab(MY, main);
+        // A fresh home opened with TYPE=SDK selects 书库 without any broadcast.
         MainActivity store = open(MainActivity.class, new Intent(main, MainActivity.class).putExtra("TYPE", "SDK"));
-        assertEquals(2, ((ViewPager) store.findViewById(R.id.view_pager)).getCurrentItem());
+        assertHomeTab(STORE, store);
     }
 
     @Test
